When a cluster group holds more than one element in LEADER state, preparing the source cluster's backup config silently uses whichever leader appears first. The result depends on list order: the config may be cleared or prepared from the wrong leader's original. The step should instead stop with a clear error that names the conflicting leader cluster ids, so an inconsistent group is noticed.

Today `process` streams over `clusterGroup.getClusters()`, keeps the elements whose `getGroupState()` is `GroupState.LEADER`, and takes `findFirst()`. Everything after that rests on one element. If it is empty or is the original cluster, `NEW_BACKUP_CONFIG` is removed. Otherwise that element's `getOriginalBackupConfigId()` is loaded, prepared for the source cluster, and a draft is created from it. The group is used as it sits on the exchange and is not reloaded. A group caught mid-switchover, or simply corrupted, can carry two LEADER elements, and nothing here notices. The outcome then depends only on the order of the cluster list.

Take a group where cluster 1 is the original cluster and cluster 2 has also become LEADER, with both marked LEADER. If cluster 1 comes first, `findFirst` returns it, the original-cluster check matches, and the property is cleared. If cluster 2 comes first, its original config is loaded and prepared on timeline plus one, a draft is created, and `BACKUP_CONFIG_ID` and `EXTERNAL_CLUSTER_ID` are set. So the same group gives two very different results. With the new behaviour, both orders fail with an `IllegalStateException` whose message names the source cluster id and the leader ids in list order, "1, 2" or "2, 1". A group with exactly one leader, or none, behaves exactly as before.

I collect the leaders into a list first, reject the case of more than one, and then derive the same `Optional` the rest of the method already uses. The code below the selection does not change at all. I also considered choosing a preferred leader, for instance the one that is not the original cluster. The code gives no rule for which leader is right, though, and guessing would hide the inconsistency while still possibly preparing the wrong config and creating a draft. Failing before `backupConfigService` is touched means nothing is created or overwritten on the exchange. The failure probably surfaces through `SimpleActionProcessor` as a failed `GET_MEMBER_ORIGINAL_BACKUP_CONFIG` action, but that still has to be checked. The message uses only the source cluster id and the element cluster ids, because those are the values the method already reads.

The imports gain `List` and `Collectors`, and `Optional` is still needed for `leader`. The existing comment about the group being used as carried still holds. I add a short comment explaining why several leaders are rejected rather than resolved. The delete-group route holds this processor as a field and calls it through the route, so its contract is unchanged for consistent groups.

A test should pin down four cases. Zero leaders still clears `NEW_BACKUP_CONFIG`. A single original leader clears it too. A single non-original leader still prepares a config and sets the draft id and header. Two LEADER elements throw regardless of their order, with neither `backupConfigService.get` nor `createBackupConfigBasedOnOriginalAndRemoveAllGroupConfigs` invoked.

@@ -30,7 +30,9 @@
 import io.arenadata.adbm.core.utils.ClusterGroupUtils;
 import io.arenadata.adbm.db.model.enums.GroupState;
 
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.camel.CamelContext;
 import org.slf4j.Logger;
@@ -65,9 +67,21 @@
 
         // The group is used as carried on the exchange, without reloading it, so the leader state
         // is whatever was loaded before this step.
-        final Optional<ClusterGroupElementEntity> leader = clusterGroup.getClusters().stream()
+        final List<ClusterGroupElementEntity> leaders = clusterGroup.getClusters().stream()
                 .filter(cge -> cge.getGroupState() == GroupState.LEADER)
-                .findFirst();
+                .collect(Collectors.toList());
+
+        // Several elements in LEADER state mean the group is inconsistent: taking any one of them would
+        // decide by list order whose original config the cluster gets, so the step stops instead.
+        if (leaders.size() > 1) {
+            final String leaderIds = leaders.stream()
+                    .map(cge -> String.valueOf(cge.getClusterId()))
+                    .collect(Collectors.joining(", "));
+            throw new IllegalStateException("Cannot prepare original backup config for cluster " + clusterId
+                    + ": cluster group has more than one leader: " + leaderIds);
+        }
+
+        final Optional<ClusterGroupElementEntity> leader = leaders.stream().findFirst();
 
         //if leader is present and it is not the original leader then we prepare the leader's original backup config
         if (leader.isEmpty() ||
